The invoke method is harder to read than its job warrants: it copies each captured field into a local, shares one reassigned flags variable across branches, and repeats the same return in each. Simplify it so the argument differences between the three composable calls stand out, with behaviour unchanged.

invoke does one thing: depending on classId, it forwards the captured values and a Composer to one of three composables, then returns Unit. Today that is wrapped in bookkeeping. Four fields are copied into locals whose names only add a prefix, newChanged is declared ahead of the switch and assigned once in every branch just to be passed on the next line, and return Unit.INSTANCE appears three times. What really differs, namely which flag goes through updateChangedFlags and which is passed as is, gets lost.

I want each branch to be a single call that reads the fields directly and computes its updated flags in the argument position, with one return after the switch. Merging the branches further does not work: LandingScreenCloseButton takes five arguments and the other two take six, and the constants 7 and 1 differ between those two. A helper for the shared part would hide the very difference I want visible, so the switch stays and only the noise around it goes.

With classId 0 and changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to LandingScreenCloseButton; the new call does the same inline. With classId 1 and changed equal to 6, TopTabButton receives 6 untouched as its first argument and the updated form of 7 as its third, before and after. Any classId other than 0 or 1 still reaches CircleButton through default, with the updated form of 1.

The casts of arg1 and arg2 stay ahead of the switch, so a null arg2 still throws before any composable is called. Reading the fields later than now is harmless provided they never change after construction, which is probably the case for captured values. Every branch but the last needs its break, since a missing one would fall through and call a second composable. A test should pin that each classId triggers exactly one call with its arguments in the present order, and that Unit comes back each time.

@@ -62,29 +62,22 @@
     }
 
     public Object invoke(Object arg1, Object arg2) {
-        int localChanged = this.changed;
-        int localExtra = this.extra;
-        Function0 localFunction = this.function;
-        Modifier localModifier = this.modifier;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int newChanged;
         switch (this.classId) {
             case 0:
-                newChanged = Updater.updateChangedFlags(localChanged | 1);
-                PopUpKt.LandingScreenCloseButton(newChanged, localExtra, composer, localModifier, localFunction);
-                return Unit.INSTANCE;
+                PopUpKt.LandingScreenCloseButton(Updater.updateChangedFlags(this.changed | 1), this.extra, composer, this.modifier, this.function);
+                break;
             case 1:
                 // Here the captured changed value is passed through as is, and the updated flags
                 // come from the constant 7 instead.
-                newChanged = Updater.updateChangedFlags(7);
-                FavoriteOrderDetailsScreenKt.TopTabButton(localChanged, localExtra, newChanged, composer, localModifier, localFunction);
-                return Unit.INSTANCE;
+                FavoriteOrderDetailsScreenKt.TopTabButton(this.changed, this.extra, Updater.updateChangedFlags(7), composer, this.modifier, this.function);
+                break;
             default:
                 // Same as case 1, but the updated flags come from the constant 1.
-                newChanged = Updater.updateChangedFlags(1);
-                RestaurantSelectionMapKt.CircleButton(localChanged, localExtra, newChanged, composer, localModifier, localFunction);
-                return Unit.INSTANCE;
+                RestaurantSelectionMapKt.CircleButton(this.changed, this.extra, Updater.updateChangedFlags(1), composer, this.modifier, this.function);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
